An upcoming batch item carries its date only as the raw "item_date" text from the server. The millisecond value beside it stays 0 unless some caller computes and sets it by hand, and nothing here checks that the text was read completely or correctly. Screens that sort upcoming items or hide past ones each have to repeat that parsing. The item itself should turn its date text into a timestamp, using a pattern and time zone the caller chooses. It should reject text it cannot fully read and say whether the item's date has already passed.

The class is a plain data holder. Gson fills the string fields by their keys, and Parcelable copies the item between components as four strings, the two nested objects, a long and then the venue. The long is mAgendaDateInMS. It has no @SerializedName of its own, and the only ways it gets a value are setmAgendaDateInMS and the Parcel constructor. Its getter's comment says as much: it holds whatever was last set, or 0 if none was set or parcelled. Right after Gson fills an item from JSON, getmAgendaDateInMS returns 0 even though the date text sits in mAgendaDate.

So the field exists only for callers to compute and push back in. That is the gap. Every place that wants to order items by date, or decide whether an "upcoming" item is in fact past, has to build a date parser, handle its failures and then call the setter. The item already owns both the text and the slot for the result, so the conversion belongs here, next to them.

I do not want to hard-code a date format. I cannot tell from this class what shape "item_date" has on the wire, and guessing one would quietly produce wrong timestamps if the server sends something else. The method therefore takes the pattern as an argument, in SimpleDateFormat syntax, plus an optional TimeZone. A null zone falls back to the device default, which is what SimpleDateFormat does on its own. I pin the locale to Locale.US so that digits and month names are read the same way on every device, whatever the user's language.

I also considered deriving the value automatically inside setmAgendaDate or inside the getter. I reject that for two reasons. The getter's documented behaviour is to return what was set or parcelled, and callers that already set the long themselves would see it overwritten. And without a pattern there is nothing sound to parse with. An explicit call that stores its result keeps the existing setter and getter meaning intact. It only adds one more way for the value to be filled, and I will reword the getter's comment to mention parsing as that extra source.

Strictness matters more than usual here, because a wrong timestamp is worse than none. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I call setLenient(false). Its parse(String) also stops happily at the end of the pattern and ignores trailing text. I use the ParsePosition form instead and accept the result only if the position reached the end of the trimmed text and no error index was set. Trimming first means stray whitespace from the server does not cause a rejection.

On failure the method returns false and leaves mAgendaDateInMS untouched. That way a value set earlier, or one that came through a parcel, is not wiped by a bad attempt. A null mAgendaDate or a null pattern is also just a false return. An invalid pattern string is a programming error rather than bad data, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the method's comment.

Take an example. Say mAgendaDate is "2024-05-01 10:30:00" and the call passes "yyyy-MM-dd HH:mm:ss" with the UTC zone. Today getmAgendaDateInMS returns 0. Under the new method, parsing consumes all 19 characters and the call returns true. It stores 1714559400000: 121 days from the start of 2024 to May 1 is 1714521600 seconds, plus 37800 for 10:30, in milliseconds.

Now say the text is "2024-05-01 10:30:00 IST" with the same pattern. The parse stops at index 19 of 23 characters. The method returns false, and the stored value stays whatever it was before, 0 for a freshly parsed item. The plain parse(String) would have accepted it and silently dropped the zone text.

Next to parsing I want one question the item can answer about itself, since it describes an upcoming item: has its date already passed? isAgendaDatePassed takes the current time as an argument rather than reading the clock itself. That keeps it deterministic and easy to test, and lets a screen use one "now" for a whole list. It returns false while mAgendaDateInMS is 0, so an item whose date was never resolved is not treated as past and hidden. A small hasAgendaDateInMS makes that 0-means-unknown rule explicit. The one cost is that a date at exactly the epoch reads as unknown, which is harmless for class schedules, and I document it.

Nothing about the stored or wire format changes. The long is already written to and read from the parcel in its fixed slot, so a parsed value travels with the item as is. The Gson keys stay as they are, and no new instance field is introduced. The existing getters and setters, and the way the parent models hand this item around through getmBatchUpcomingItem and setmBatchUpcomingItem, keep working unchanged. The new imports are only from java.text and java.util. The class header gets a sentence and the field two, so the comments no longer imply the long is set only by hand.

A test should pin down several things. A well-formed date in a fixed zone gives the exact millisecond value above. A date with trailing text, and an impossible date like February 30, both return false and leave a previously set value alone. A null date or null pattern returns false. After a successful parse, a parcel round trip keeps the same long. isAgendaDatePassed is false for 0, false when the date equals or follows "now", and true only when the stored date is strictly earlier.

@@ -1,7 +1,9 @@
 /*
  * Describes a batch's next agenda item: its name, description, date, venue, type and the student's
  * status for it. Gson fills it from JSON by the @SerializedName keys. Parcelable copies it between
- * components. The two nested types, AgendaType and StudentBatchStatus, each hold an id and a name
+ * components. The date in milliseconds is not read from JSON; callers either set it or derive it
+ * from the "item_date" text with a pattern of their choosing, and can then ask whether the item's
+ * date has passed. The two nested types, AgendaType and StudentBatchStatus, each hold an id and a name
  * and parcel themselves as two strings. writeToParcel and the Parcel constructor must stay in the
  * same order: four strings, the two nested objects, a long, then the venue string.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BatchUpcomingItem implements Parcelable {
 
@@ -29,6 +37,10 @@
     private AgendaType mBatchAgendaType;
     @SerializedName("batch_agenda_item_status_type")
     private StudentBatchStatus mStudentsBatchStatus;
+    /**
+     * Not read from JSON. Set by hand, filled by parseAgendaDateInMS, or carried over a parcel;
+     * 0 means the date is not known.
+     */
     private long mAgendaDateInMS;
 
     @SerializedName("venue")
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Holds whatever value was last set, or 0 if none was set or parcelled.
+     * Holds whatever value was last set or parsed from mAgendaDate, or 0 if none was set, parsed
+     * or parcelled.
      */
     public long getmAgendaDateInMS() {
         return mAgendaDateInMS;
@@ -131,6 +144,47 @@
 
     public void setmAgendaDateInMS(long mAgendaDateInMS) {
         this.mAgendaDateInMS = mAgendaDateInMS;
+    }
+
+    /**
+     * Parses mAgendaDate with the given SimpleDateFormat pattern and stores the result in
+     * mAgendaDateInMS. A null timeZone means the device default. Parsing is strict: impossible
+     * dates and trailing text are rejected. Returns true when the date was parsed; otherwise the
+     * stored value is left as it was and false is returned. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public boolean parseAgendaDateInMS(String pattern, TimeZone timeZone) {
+        if (mAgendaDate == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String text = mAgendaDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return false;
+        }
+        mAgendaDateInMS = parsed.getTime();
+        return true;
+    }
+
+    /**
+     * True when mAgendaDateInMS holds a known date, that is, anything other than 0.
+     */
+    public boolean hasAgendaDateInMS() {
+        return mAgendaDateInMS != 0;
+    }
+
+    /**
+     * True only when the date is known and lies strictly before nowInMS. An item whose date is
+     * not known is never treated as passed.
+     */
+    public boolean isAgendaDatePassed(long nowInMS) {
+        return hasAgendaDateInMS() && mAgendaDateInMS < nowInMS;
     }
 
     @Override
